Restarting a round from the end screen gives no feedback at all when the player has sound turned off. The click sound and the game music both hang on the sound setting, so a muted player taps retry and gets nothing to confirm the tap registered beyond the screen switching. That makes the retry button feel unresponsive and invites a second tap. A muted restart should still be acknowledged with a short tactile tap. It should respect the device's own touch-feedback setting, and players with sound on should notice no change.

Today onClick opens with a single test on owner.activity.soundSetting. When it matches "acik" the listener calls playClick and then playGameMusic. Nothing else happens, so any other value skips the block entirely. The comment above it already says this plainly: with sound off the new round starts silent. After that block the listener only resets state and toggles views. For a muted player, the only sign that the tap landed is the layout swapping from the result texts back to the number buttons. The end-screen buttons are hidden and the lnr1 background is replaced as part of that swap.

That silence is the gap. Muting a game normally means "don't make noise". It does not mean "don't acknowledge my input". The click sound exists to confirm the press, and for muted players nothing stands in for it. The fix belongs in the branch that decides about sound. An else on that same test keeps the rule in one place: sound when sound is on, a tactile tap when it is off.

For the tap itself I want View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the view that was clicked. That is the v already passed to onClick. Calling it without the ignore flags means the platform checks the system-wide touch-feedback setting and the view's own haptic flag. A player who has turned vibration on touch off, or a device with no vibrator, simply gets nothing. I do not need a vibrator service, a permission or a new setting for that. I could reach for the Vibrator service through owner.activity, which would let me choose a duration. It would also ignore the user's system preference and need the VIBRATE permission, which is worse on both counts. I deliberately do not force setHapticFeedbackEnabled(true) either. If a layout switched haptics off for that button, that choice should stand.

I keep the feedback out of the "acik" branch, so players with sound on get exactly the click and the music they get now and no vibration on top. Doubling up feedback for them would be a behaviour change nobody asked for. I put the call in a small private helper at the end of the class. Its javadoc can explain why the system setting is honoured, and onClick stays a readable sequence of steps. The helper is private, and the constructor and its positional argument order are untouched. So the construction in CountdownTask, which passes this, the operator and ad views, the four buttons, the three texts, the three result views, shareButton and retryButton, keeps compiling and behaving as before.

Two comments become false and need mending. The class header says a click "may play the click sound and game music". It should now say that a muted click gives a short haptic tap instead. The comment over the sound test says the muted round "starts silent". That stays true for audio, but it should say the tap is acknowledged by touch. The new import is android.view.HapticFeedbackConstants, placed beside android.view.View.

Take two examples. With soundSetting equal to "acik", the present code calls playClick and playGameMusic, and the new code does the same with no haptic call, since the else is never reached. With soundSetting holding any other value, the present code does nothing before zeroing score. The new code calls performHapticFeedback(VIRTUAL_KEY) on the retry view. The phone gives one short key-press buzz if system touch feedback is on, and stays still if it is off. Everything after that point is unchanged: score and streak go to 0, the views flip, startClock and generateQuestion run, and the background resets.

As for edge cases, the feedback fires before any state is reset, so it is the first thing the player feels, just as the click sound is the first thing they hear today. The soundSetting test still uses matches, so the exact same strings count as "sound on" as before. The helper gets a boolean back from performHapticFeedback, but I ignore it. A device that declines the feedback is not an error worth reacting to.

A test should pin down both branches. With soundSetting "acik", a click must reach playClick and playGameMusic and must not request haptic feedback on the clicked view. With any other value, it must request VIRTUAL_KEY feedback exactly once and play nothing. In both cases the reset of score, streak and view visibility must look the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Restarts a round from the end screen that CountdownTask builds. A click may play the click sound
- * and game music, zeroes score, shows the play views and hides the result views and both
+ * and game music (or, with sound off, give the tapped view a short haptic tap instead), zeroes
+ * score, shows the play views and hides the result views and both
  * end-screen buttons. It then resets the timer color and the score texts, calls startClock and
  * generateQuestion with the unchanged operation, and puts the playing background back. Most views
  * arrive through the constructor, while skortxt and eyskor are looked up again by id.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,10 +72,12 @@
 	public void onClick(View v){
 
         // playClick and playGameMusic share the same "acik" test, so with sound off the new round
-        // starts silent.
+        // starts silent; the tap is then acknowledged by touch instead of by the click sound.
         if (owner.activity.soundSetting.matches("acik")) {
             owner.activity.playClick();
             owner.activity.playGameMusic();
+        } else {
+            acknowledgeSilently(v);
         }
 
         // Zeroed before the clock restarts, so CountdownTask compares the new round's score with
@@ -123,4 +127,14 @@
         streakView.setText("x"+Integer.toString(owner.activity.streak));
 
     }
+
+    /**
+     * Gives the tapped view a short key-press vibration so a muted player still feels the restart
+     * register. No flags are passed, so the system-wide touch-feedback setting and the view's own
+     * haptic flag are honoured: nothing happens when the user has turned touch feedback off or the
+     * device has no vibrator.
+     */
+    private void acknowledgeSilently(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
